The QR screen's stored usage record drifts away from the codes people actually see. When a cached code is reused, one of its uses is written off before the payload and image are built, so a failed generation still costs a display. When a fresh code is fetched, the bean that gets stored is taken from a field shared by every presenter. Two loads running at the same time can therefore store one bean while showing another's code. Each stored record should match its own code, and a use should only be counted once its code has been drawn.

loadQrCode chooses between two pipelines. It reads the single stored BusQrBean, and if isCacheValid accepts it, buildCachedQr reuses it. Otherwise buildRemoteQr checks permission, fetches a new bean and stores it. Both pipelines end in a map that calls QrCodeGenerator.createQrBitmap, and the HttpSubscriber in loadQrCode either shows the bitmap or sends the error to the callback. The bookkeeping around useTimes is what holds the cache together, and both pipelines get it wrong in different ways.

In buildCachedQr the first step is a map that decrements bean.useTimes and calls update on the DAO. Only after that does the flatMap call buildQrPayload, and the last map builds the bitmap. The comment there admits the consequence: a failed generation still uses up one display. Take a stored bean with useTimes 2. If createQrBitmap throws, the record is already saved with 1 and the user sees an error instead of a code. Two such failures in a row leave 0, and the next load goes remote even though the code was never displayed. A use should be paid for by a drawn code, not by an attempt.

In buildRemoteQr the fetched bean is passed from the flatMap to the final map through `private static BusQrBean cachedBus`. Because the field is static, every QrPresenter shares it. The program builds one presenter in BusQrActivity and another in AdCountdownDialog, and each calls start. If both are active, the two remote pipelines can interleave. Say A's flatMap sets cachedBus to beanA, then B's flatMap sets it to beanB before A's map runs. A's map then sets useTimes to 3 on beanB, runs deleteAll, inserts beanB, and returns the bitmap built from beanA's payload. The screen shows A's code while the database holds B's bean with three fresh uses, and any later cached load draws B's code. Even with one presenter, the handoff depends on nothing else writing the field between the two steps. That is a fragile contract for a value that belongs to one particular emission.

Both problems have the same root. The bean and the payload built from it are separated at the flatMap, because the flatMap turns a BusQrBean into a plain String. Later steps then have to fetch the bean from somewhere else: the field on the remote path, or an earlier side effect on the cached path. So I will keep them together. A small private nested class, QrPayload, holds a bean and the data string generated from it. A helper, pairWithPayload, wraps QrCodeGenerator.buildQrPayload(bean) with Flowable.fromPublisher and maps each string to a QrPayload for that same bean. The flatMap in both pipelines now returns Publisher<QrPayload>, and the final map receives the bean and its data together.

With the pair available, the cached pipeline can do its write at the right moment. The final map builds the bitmap from payload.data first, then decrements payload.bean.useTimes and calls update. If buildQrPayload errors, or createQrBitmap throws, the decrement is never reached and the stored count is unchanged. The earlier example with useTimes 2 and a throwing createQrBitmap now leaves the record at 2. A successful load still goes from 2 to 1, so the rhythm described in the remote comment still holds. The stored 3 drops to 2, 1 and 0 across three cached displays, and isCacheValid rejects 0 and sends the next load remote.

On the remote pipeline the final map takes payload.bean, sets useTimes to 3, runs deleteAll, inserts that bean, and builds the bitmap from payload.data. The order stays as it is today: the fresh bean is stored before the bitmap is drawn. Moving it after would be a separate behaviour change. A failed draw would then throw away a valid fetched bean and force another permission check and fetch. That has nothing to do with which bean gets stored, so I leave it alone. In the interleaving example, A's map now stores beanA with A's bitmap and B's map stores beanB with B's. The last writer wins the single row, as deleteAll plus insert already implies, but the row always matches a code that was actually produced from it.

With the static field gone, nothing in the class holds per-request state across streams. It is private, so nothing outside the class can depend on it. The comment on the remote flatMap, which explains the field, has to change. It still needs to say that buildQrPayload has set overTime on the bean by the time it is stored, because the bean travelling in QrPayload is the same object buildQrPayload received. The header comment says the cached path saves a decremented useTimes "each time" and that the remote path stores "one that has three uses". I am making both more precise: the decrement is saved once the bitmap is drawn, the stored bean is that same fetched bean, and concurrent loads cannot store each other's bean. The comment about at most one row being stored is still true.

I considered smaller alternatives. Making cachedBus an instance field would fix the two-presenter case. It would still leave a gap if one presenter ran two loads, and it would keep the hidden handoff between steps. Passing the bean through a closure would need the flatMap and map nested inside a single lambda, which would rebuild the bitmap step twice. An android.util.Pair would work, but pair.first and pair.second say less than bean and data. A tiny nested class costs a dozen lines and reads clearly in both pipelines. Flowable.fromPublisher is part of the RxJava that the file already imports, and it accepts whatever buildQrPayload returns, since that is already used as a Publisher<String>.

One effect needs checking. On the cached path the update now runs after buildQrPayload, so any field that buildQrPayload changes on the bean is saved along with the decrement. Before, the update ran first and saved the bean as it was read. The remote path already stores the bean after buildQrPayload, so the stored overTime is already whatever that call produces. Saving it again after a cached payload probably writes the same value. I still want to confirm that buildQrPayload does not recompute overTime from the current time. If it did, every cached display would push the expiry forward.

A second point is cardinality. The old cached pipeline decremented once per load no matter how many strings buildQrPayload emitted. The new one decrements once per bitmap. buildQrPayload probably emits exactly one payload, since each load shows one code. If it ever emitted more, each drawn code would now be charged, which fits the intent, but the assumption is worth checking.

Callers are unaffected. BusQrActivity and AdCountdownDialog still build the presenter with an activity and a callback and call start. The callback methods that fire and the way error codes are routed stay the same. The one observable difference is the one asked for: a failed cached generation no longer uses up a display, and the stored record after a remote load always belongs to the code that load produced.

A test should pin down three things. With a stored bean at useTimes 2 and a generator that throws, the stored value must stay 2 and showError must be called. With a working generator, the value must drop to 1 and showQrCode must be called. For the remote path, two presenters whose fetches complete in an interleaved order must each end with the inserted bean being the one whose payload produced their bitmap. The cleanest check is identity of the inserted object against the bean passed to buildQrPayload for that stream.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR screen: start requests the balance and then a QR image, and both results go to
  * QrCallback. loadQrCode reuses the single stored BusQrBean while it has uses left and does not
- * expire within six seconds, saving a decremented useTimes each time. Otherwise it checks
- * permission, fetches a fresh bean, builds the payload, and replaces the stored bean with one that
- * has three uses. A shown code raises the window to full brightness, and errors are routed by
- * code.
+ * expire within six seconds, saving a decremented useTimes once its bitmap has been drawn.
+ * Otherwise it checks permission, fetches a fresh bean, builds the payload, and replaces the
+ * stored bean with that same bean set to three uses. Each bean travels with its own payload, so
+ * concurrent loads never store each other's bean. A shown code raises the window to full
+ * brightness, and errors are routed by code.
  */
 package com.eltavik.cardpass.qr;
 
@@ -31,7 +32,6 @@
   private int qrWidth = 200;
   private int qrHeight = 200;
   private boolean trimMargin = true;
-  private static BusQrBean cachedBus;
 
   public QrPresenter(Activity activity, QrCallback callback) {
     this.context = activity;
@@ -77,23 +77,20 @@
 
   private Flowable<Bitmap> buildCachedQr(BusQrBean unique) {
     return Flowable.just(unique)
-        .map(new Function<BusQrBean, BusQrBean>() {
-          @Override public BusQrBean apply(BusQrBean bean) {
-            // The decrement is saved before the payload is built, so a failed generation still
-            // uses up one display.
-            bean.useTimes--;
-            DaoHolder.getSession().getBusQrBeanDao().update(bean);
-            return bean;
+        .flatMap(new Function<BusQrBean, Publisher<QrPayload>>() {
+          @Override public Publisher<QrPayload> apply(BusQrBean bean) {
+            return pairWithPayload(bean);
           }
         })
-        .flatMap(new Function<BusQrBean, Publisher<String>>() {
-          @Override public Publisher<String> apply(BusQrBean bean) {
-            return QrCodeGenerator.buildQrPayload(bean);
-          }
-        })
-        .map(new Function<String, Bitmap>() {
-          @Override public Bitmap apply(String data) throws Exception {
-            return QrCodeGenerator.createQrBitmap(context, data, qrWidth, qrHeight, trimMargin);
+        .map(new Function<QrPayload, Bitmap>() {
+          @Override public Bitmap apply(QrPayload payload) throws Exception {
+            Bitmap bitmap = QrCodeGenerator.createQrBitmap(context, payload.data, qrWidth,
+                qrHeight, trimMargin);
+            // The decrement is saved only after the bitmap exists, so a failed payload or bitmap
+            // generation leaves the stored useTimes as it was.
+            payload.bean.useTimes--;
+            DaoHolder.getSession().getBusQrBeanDao().update(payload.bean);
+            return bitmap;
           }
         });
   }
@@ -106,22 +103,23 @@
             return QrHttpRequest.getInstance().getBusQrInfo();
           }
         })
-        .flatMap(new Function<BusQrBean, Publisher<String>>() {
-          @Override public Publisher<String> apply(BusQrBean bean) {
-            // Kept in the static field so the next step can store it; by then buildQrPayload has
-            // set overTime on it.
-            cachedBus = bean;
-            return QrCodeGenerator.buildQrPayload(bean);
+        .flatMap(new Function<BusQrBean, Publisher<QrPayload>>() {
+          @Override public Publisher<QrPayload> apply(BusQrBean bean) {
+            // The bean rides along with its own payload, so the next step stores exactly the bean
+            // this code was built from; by then buildQrPayload has set overTime on it.
+            return pairWithPayload(bean);
           }
         })
-        .map(new Function<String, Bitmap>() {
-          @Override public Bitmap apply(String data) throws Exception {
+        .map(new Function<QrPayload, Bitmap>() {
+          @Override public Bitmap apply(QrPayload payload) throws Exception {
             // Three uses allow three cached displays after this one: the stored 3 drops to 2, 1
             // and 0, and at 0 the next load fetches again.
-            cachedBus.useTimes = 3;
+            BusQrBean bean = payload.bean;
+            bean.useTimes = 3;
             DaoHolder.getSession().getBusQrBeanDao().deleteAll();
-            DaoHolder.getSession().getBusQrBeanDao().insert(cachedBus);
-            return QrCodeGenerator.createQrBitmap(context, data, qrWidth, qrHeight, trimMargin);
+            DaoHolder.getSession().getBusQrBeanDao().insert(bean);
+            return QrCodeGenerator.createQrBitmap(context, payload.data, qrWidth, qrHeight,
+                trimMargin);
           }
         });
   }
@@ -138,6 +136,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Emits each payload built for the bean together with that bean, so later steps never have to
+   * look the bean up elsewhere.
+   */
+  private Flowable<QrPayload> pairWithPayload(final BusQrBean bean) {
+    return Flowable.fromPublisher(QrCodeGenerator.buildQrPayload(bean))
+        .map(new Function<String, QrPayload>() {
+          @Override public QrPayload apply(String data) {
+            return new QrPayload(bean, data);
+          }
+        });
   }
 
   private boolean isCacheValid(BusQrBean cached) {
@@ -167,4 +178,15 @@
       window.setAttributes(lp);
     }
   }
+
+  /** A generated payload and the bean it was generated from. */
+  private static final class QrPayload {
+    final BusQrBean bean;
+    final String data;
+
+    QrPayload(BusQrBean bean, String data) {
+      this.bean = bean;
+      this.data = data;
+    }
+  }
 }
